The turning-tolerance formula help always labels its diameters in millimetres. All eight abbreviation entries carry a fixed unit, so a screen that works in any other length unit either shows the wrong label or has to keep its own copy of the list. I want the same help content to be available for whatever length unit the caller works in, with that unit shown on every diameter entry. The existing millimetre list must keep its name, entries and order, so that the screens using it today need no change. Nothing is to be converted, because the help contains no values.

The help content today is one top-level value, `toleranceFormulaItems`, assigned directly from a `listOf` call. Each of the eight `FormulaItems.Abbreviation` entries passes `Unit.MM` as its third argument. The KDoc says so openly: every abbreviation uses `Unit.MM`, and there is no inch variant in the list. The unit is therefore baked into the content, and a consumer has no way to influence it.

The cause is that the list mixes two things. Which symbols exist, how they are described and in what order they appear is fixed content. The unit next to each diameter is a matter of how the calculator is being used. Because both are written as literals in the same expression, the only way to get another unit is to copy all the entries. Such a copy would have to follow every later change to the strings or the order by hand.

I turn the list expression into the body of a function, `toleranceFormulaItemsIn`, which takes a `lengthUnit: Unit` parameter and passes it to all eight abbreviations. The existing `toleranceFormulaItems` stays as a `val` of type `List<FormulaItems>` and is initialised by calling that function with `Unit.MM`. There is then a single definition of the content, and the millimetre list is one use of it. Code that reads the old property still compiles, because its name and declared type do not change.

I considered a second literal list for inches next to the first. That would repeat every entry and still serve only one more unit. I also considered mapping over the finished millimetre list and replacing the unit in each abbreviation. That needs to read the properties of `FormulaItems.Abbreviation`, or to use a `copy` method, and nothing in these lines tells me that either is available. Passing the unit in while the entries are constructed uses only the constructor calls that are already there.

For a concrete case, take the start diameter entry. Under the present lines it is built from the abbreviation string, the description string and `Unit.MM`, whoever reads it. Under the new lines, reading `toleranceFormulaItems` still gives that entry with `Unit.MM`. If a caller passes some other length unit `u` to `toleranceFormulaItemsIn`, the same two string resources come back with `u` as the third argument. The third measured diameter, which is the last entry, behaves in the same way, and so do the six entries between them.

The formula part does not depend on the argument. A `FormulaItems.Formula` takes only a string resource and a drawable, so there is no unit to pass. It still has to be checked that none of the formula drawables has a millimetre label drawn into the picture itself, since such a label would contradict another unit. The `AbbreviationHeader` keeps its place between the two parts, which matters because consumers rely on its position to tell them apart.

Two edge cases deserve a sentence in the KDoc. `Unit` probably contains units that are not lengths, and the function would attach one of those to a diameter without complaint. I do not add a check, because I would have to guess which constants count as lengths, so the documentation states the expectation instead. The second case is initialisation. The `val` now calls a function declared below it, which is safe because that function reads no other top-level property of this file that might still be uninitialised. The millimetre list is still built once, whereas each call to the function builds a new list, so a composable that calls it should probably remember the result per unit.

The comments need to follow the code. The opening comment calls the content static and mentions just "a unit", and the KDoc states that there is no inch variant. After this change the first is incomplete and the second is misleading. The remarks about entry order and about the diameters without a formula picture remain true, so they move to the function, where the entries are now listed.

A test should pin down that `toleranceFormulaItems` has the same entries in the same order as before, with `Unit.MM` on all eight abbreviations. It should also call `toleranceFormulaItemsIn` with another length constant and verify that all eight abbreviations carry it, because a single leftover `Unit.MM` is the most likely mistake here. Comparing the string resources of both lists position by position would confirm that only the unit differs. Which length constants `Unit` offers besides `MM` still has to be looked up before that test is written.

@@ -1,9 +1,10 @@
 /*
- * Declares the static content of the turning-tolerance formula help as a single ordered list.
+ * Declares the content of the turning-tolerance formula help as a single ordered list, which can
+ * be built for any length unit. A ready-made list in millimetres is declared as well.
  * First come four Formula entries, each pairing a string resource with a drawable. These cover the
  * three programmed diameters and the deviation. An AbbreviationHeader then separates them from
  * eight Abbreviation entries. Each of these pairs an abbreviation string with its description and
- * a unit.
+ * the length unit that the list was built for.
  */
 package com.cyritia.app.ui.calculators.turning
 
@@ -12,12 +13,23 @@
 import com.cyritia.app.ui.calculators.formula.FormulaItems
 
 /**
+ * The turning-tolerance help with every abbreviation in Unit.MM, for consumers that work in
+ * millimetres only. The entries and their order are those of [toleranceFormulaItemsIn].
+ */
+val toleranceFormulaItems: List<FormulaItems> = toleranceFormulaItemsIn(Unit.MM)
+
+/**
+ * Builds the turning-tolerance help with every abbreviation in [lengthUnit].
+ *
  * Consumers receive the entries in this exact order, so the header's position splits formulas from
- * abbreviations. Every abbreviation uses Unit.MM, with no inch variant in the list. The start and
+ * abbreviations. Only the unit of the abbreviations depends on the argument. The start and
  * end diameters and the three measured diameters appear only in the abbreviation part, with no
  * formula picture of their own.
+ *
+ * Every abbreviation stands for a diameter, so [lengthUnit] is expected to be a unit of length.
+ * This is not checked. Each call builds a new list.
  */
-val toleranceFormulaItems: List<FormulaItems> = listOf(
+fun toleranceFormulaItemsIn(lengthUnit: Unit): List<FormulaItems> = listOf(
     FormulaItems.Formula(
         R.string.calculator_input_hint_first_programmed_diameter_abbrevation,
         R.drawable.turning_tolerance_first_pass
@@ -38,41 +50,41 @@
     FormulaItems.Abbreviation(
         R.string.calculator_input_hint_start_diameter_abbrevation,
         R.string.calculator_input_hint_start_diameter_description,
-        Unit.MM
+        lengthUnit
     ),
     FormulaItems.Abbreviation(
         R.string.calculator_input_hint_end_diameter_abbrevation,
         R.string.calculator_input_hint_end_diameter_description,
-        Unit.MM
+        lengthUnit
     ),
     FormulaItems.Abbreviation(
         R.string.calculator_input_hint_first_programmed_diameter_abbrevation,
         R.string.calculator_input_hint_first_programmed_diameter_description,
-        Unit.MM
+        lengthUnit
     ),
     FormulaItems.Abbreviation(
         R.string.calculator_input_hint_second_programmed_diameter_abbrevation,
         R.string.calculator_input_hint_second_programmed_diameter_description,
-        Unit.MM
+        lengthUnit
     ),
     FormulaItems.Abbreviation(
         R.string.calculator_input_hint_third_programmed_diameter_abbrevation,
         R.string.calculator_input_hint_third_programmed_diameter_description,
-        Unit.MM
+        lengthUnit
     ),
     FormulaItems.Abbreviation(
         R.string.calculator_input_hint_first_measured_diameter_abbrevation,
         R.string.calculator_input_hint_first_measured_diameter_description,
-        Unit.MM
+        lengthUnit
     ),
     FormulaItems.Abbreviation(
         R.string.calculator_input_hint_second_measured_diameter_abbrevation,
         R.string.calculator_input_hint_second_measured_diameter_description,
-        Unit.MM
+        lengthUnit
     ),
     FormulaItems.Abbreviation(
         R.string.calculator_input_hint_third_measured_diameter_abbrevation,
         R.string.calculator_input_hint_third_measured_diameter_description,
-        Unit.MM
+        lengthUnit
     )
 )
